The quantity rows always stop at 999 on plus and minus, and a quantity typed into the field is stored with no upper limit at all. Screens need to set their own maximum per list, and typed quantities should respect that limit just like the buttons do.

Right now the plus button increments only while the bean's count is below 999. The minus button first clamps anything above 999 down to 999. The focus listener on the quantity field stores whatever number was typed, unchanged. So the limit is a literal repeated in two listeners and missing from the third. A screen that sells something with a smaller stock limit cannot express that. A user can also bypass the limit entirely by typing, for example 1500, which the focus listener saves as "1500" while plus would never have gone past 999.

I want a single adapter field, maxNums, that defaults to 999 and comes with a public setter. Plus, minus and typed input all read it. Keeping the default at 999 means a screen that never calls the setter gets the same button behaviour as today. I considered only capping the typed value at the literal 999. That closes the gap but still leaves every list stuck at one number. The listeners are inner classes, so they read the field when clicked rather than at bind time. The setter therefore needs no rebind. It ignores values below 1, so a bad call cannot lock every row at zero.

For the typed path, the empty case stays as it is: the count becomes 0 and the field shows 0. A number above maxNums is lowered to maxNums. The field is rewritten so the screen shows what the bean now holds, and code 11 is still reported. This is the one change a screen can notice without calling the setter. Typing 1500 now stores "999" instead of "1500". The comments that mention 999 or "no 999 cap" need updating to match.

Here is an example with the setter called with 50. Plus at 50 leaves 50 and still sends code 10. Minus at 80 clamps to 50 and then gives 49. Typing 120 stores and shows 50. With the default, typing 1500 gives 999 and minus from 1500 still gives 998. A test should pin down the typed clamp, the unchanged empty-to-0 path, and that a setter argument of 0 leaves the limit at 999.

@@ -37,6 +37,18 @@
         super(context, data, clickHelp);
     }
 
+    // Highest quantity a row may hold; plus, minus and typed input all respect it.
+    private int maxNums = 999;
+
+    /**
+     * Sets the highest quantity a row may hold. Values below 1 are ignored.
+     */
+    public void setMaxNums(int maxNums) {
+        if (maxNums > 0) {
+            this.maxNums = maxNums;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,10 +83,10 @@
                 public void onClick(View v) {
                     // The count is read from the bean, not from the text field.
                     int tempNum = Integer.valueOf(det.getNums());
-                    // The count is capped at 999. For example, 998 becomes 999 and both the view
-                    // and the bean are updated. 999 is left unchanged, but the callback below
-                    // still fires.
-                    if (tempNum >= 0 && tempNum < 999) {
+                    // The count is capped at maxNums (999 by default). For example, 998 becomes
+                    // 999 and both the view and the bean are updated. At the cap the count is left
+                    // unchanged, but the callback below still fires.
+                    if (tempNum >= 0 && tempNum < maxNums) {
                         tempNum++;
                         ((ViewHolder)holder).tvCartItemNum.setText(String.valueOf(tempNum));
                         det.setNums(tempNum + "");
@@ -87,9 +99,9 @@
             ((ViewHolder)holder).ibtnCartItemNumDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values above 999 are first clamped to 999, then lowered by one if positive.
-                    // For example, 5 gives 4, 0 stays 0, and 1500 gives 998.
-                    int tempNum = (Integer.valueOf(det.getNums()) <= 999) ? Integer.valueOf(det.getNums()) : 999;
+                    // Values above maxNums are first clamped to maxNums, then lowered by one if
+                    // positive. With the default of 999, 5 gives 4, 0 stays 0, and 1500 gives 998.
+                    int tempNum = (Integer.valueOf(det.getNums()) <= maxNums) ? Integer.valueOf(det.getNums()) : maxNums;
                     if (tempNum > 0)
                         tempNum--;
                     ((ViewHolder)holder).tvCartItemNum.setText(String.valueOf(tempNum));
@@ -118,11 +130,14 @@
                     if (!hasFocus) {
                         String val = ((ViewHolder)holder).tvCartItemNum.getText().toString().trim();
                         // When StringUtils.empty reports the trimmed text as empty, the count
-                        // becomes 0 and the field is reset to show 0. Otherwise the typed number
-                        // is stored as it is, with no 999 cap.
+                        // becomes 0 and the field is reset to show 0. A typed number above
+                        // maxNums is lowered to maxNums and the field shows the lowered value.
                         int tempNum = StringUtils.empty(val) ? 0 : Integer.valueOf(val);
                         if (StringUtils.empty(val)) {
                             ((ViewHolder) holder).tvCartItemNum.setText(String.valueOf("0"));
+                        } else if (tempNum > maxNums) {
+                            tempNum = maxNums;
+                            ((ViewHolder) holder).tvCartItemNum.setText(String.valueOf(tempNum));
                         }
                         det.setNums(tempNum + "");
                         // Losing focus reports code 11, the same code as the minus button.
